When a download fails partway, the half-written mp3 stays in the download directory. An empty body, or a stream that ends before the server's declared length, is saved as a normal file and queued or even played at once. Only a complete, non-empty file should reach the player. Anything else should be removed from disk and reported through the existing download-failed path.

Today doInBackground copies the response stream into the output file in 4096-byte chunks. If the copy throws an Exception, the catch branch closes the source and sink and returns null, but it never removes the output file. A partially written file therefore stays in the directory next to the complete ones. On the normal path, the code closes both streams and returns the File without looking at how much was copied. A body with no bytes becomes a zero-length mp3. onPostExecute then adds it to player.files and, when the queue was empty, hands it to player.playFile straight away. A body that stops short without raising an error is treated the same way.

What I want is a plain completeness check on the result. I will count the bytes written in the copy loop. After the streams are closed, I will compare that count with response.contentLength(). In okhttp that method returns -1 when the length is unknown, so the comparison only applies when the value is 0 or more. A count of zero is always rejected. When the file is rejected, it is deleted and the method returns the same null it already returns on failure. onPostExecute then calls BillingHost.onDownloadFailed exactly as it does for an exception, so nothing there has to change. The Exception branch gets the same cleanup: it deletes the output after closing the streams.

I considered handling this in onPostExecute instead, for example by checking file.length() before queuing. That would leave the file on disk and spread the decision across two threads. I also considered requiring contentLength to be known, but that would reject valid chunked responses. Doing the check where the bytes are counted keeps the decision in one place, on the background thread, next to the stream that produced them.

Two edge cases remain. fileCounter is incremented before the copy starts, so a rejected download still uses up its number. The next file gets the following number, exactly as it does today after an exception. The Throwable branch keeps its behaviour of rethrowing, and I leave it alone. If closing the sink throws in the Exception branch, the outer IOException handler still returns null, but the delete is skipped. That is no worse than today. A test should cover three cases: a body with zero bytes, a body whose stream yields fewer bytes than its declared length, and a normal body with unknown length. It should check that the first two return null and leave no file behind, and that the third returns the file.

Take an empty ResponseBody on the first download. Today the loop ends immediately, a zero-byte ".mp3" is created, returned and played. After the change, written is 0, the file is deleted, null is returned, and onDownloadFailed fires. A body with contentLength 5000 whose stream yields 3000 bytes is returned and queued today. With the change, 3000 does not equal 5000, so it is deleted and reported as failed. A 5000-byte body with contentLength -1 is accepted as before.

@@ -49,6 +49,7 @@
                 File output = new File(directory + File.separator + namePrefix + (fileCounter++ > 0 ? "" + fileCounter : "") + "." + extension);
                 InputStream source = null;
                 OutputStream sink = null;
+                long written = 0;
                 try {
                     source = response.source().inputStream();
                     sink = new FileOutputStream(output);
@@ -56,6 +57,7 @@
                     int count;
                     while((count = source.read(buffer)) != -1) {
                         sink.write(buffer, 0, count);
+                        written += count;
                     }
                     sink.flush();
                 } catch (Exception e) {
@@ -65,6 +67,8 @@
                     if(sink != null) {
                         sink.close();
                     }
+                    // Do not leave a half-written file behind.
+                    output.delete();
                     return file;
                 } catch (Throwable e) {
                     if(source != null) {
@@ -77,6 +81,13 @@
                 }
                 source.close();
                 sink.close();
+                // Reject empty bodies and bodies shorter or longer than the declared length
+                // (a negative length means the server did not declare one).
+                long expected = response.contentLength();
+                if(written == 0 || (expected >= 0 && written != expected)) {
+                    output.delete();
+                    return file;
+                }
                 return output;
             } catch (IOException e) {
             }
